When an app-open ad fails to load, MaxAppOpenManager only logs the failure. Nothing asks for another ad until the app has been sent to the background and brought back, and that return is the moment the ad was meant for. One short network drop at startup can therefore cost a whole showing. Failed loads should be tried again by themselves while the app is in the foreground, soon at first and then less and less often up to a limit. No retries should run in the background, and returning to the app should request an ad immediately.

The header comment promises that this class keeps one ad loaded, but the present code only does so while every load succeeds. onAdLoadFailed writes one line to the log and returns. The constructor, onAdHidden and onAdDisplayFailed each call loadAd exactly once, so a failure of any of those loads leaves the manager with no ad and no plan to get one.

The only remaining place that asks for an ad is the else branch of onStart, and it runs too late. By then the user has already come back, the overlay is about to be removed, and the new ad can only serve some later return. The cause is simply that the failure callback does not lead to another load.

The most direct repair would be to call loadAd from onAdLoadFailed. I reject it because a device without a connection can fail almost at once, and the callback and the load would then chase each other in a tight loop. A fixed delay avoids the loop, but it is a poor compromise: a short one keeps bothering the network during a long outage, and a long one wastes the common case where the connection returns within seconds.

A delay that doubles after each failure suits both cases. I start at 2 seconds and cap at 64, so the waits are 2, 4, 8, 16, 32 and 64 seconds, and every later wait is 64 as well. I do not stop after a number of attempts, because a foreground session can outlast an outage. One request about every minute is a modest price for having an ad when the connection recovers.

The class already has a way to wait: a Flowable.timer on the computation scheduler, observed on the main thread, with LogErrorFunction taking errors. I reuse that chain so that the retry calls loadAd on the main thread, and no new library or Handler is needed.

What I cannot reuse is the disposable property. Its comment says it is disposed whenever the loading view is updated, and onAdHidden calls updateLoadingView right after asking for the next ad. AppOpenDismissHandler also calls manager.updateLoadingView(false) when its three seconds are over. A retry stored in disposable could be cancelled silently by either call, so the retry gets its own private property, loadRetryDisposable. The header comment now has to say which of the two timers updateLoadingView cancels.

The loads fall into two groups. Those from the constructor, onAdHidden, onAdDisplayFailed and onStart begin a new round, so they go through startAdLoad, which drops any waiting retry and sets the delay back to 2 seconds before it loads. A load started by the retry timer continues a round and must leave the delay alone, otherwise the wait would never grow. That one goes through retryAdLoad. onAdLoaded ends a round, so it also cancels and resets.

The background needs care in two places. onStop cancels a waiting retry, since an ad loaded for an app nobody is looking at is of little use and the request costs battery. A load can also be in flight when the app stops, and its failure then arrives after onStop has run. For that reason scheduleLoadRetry checks that the process lifecycle is at least STARTED and otherwise does nothing. I read currentState instead of keeping a flag of my own, because ProcessLifecycleOwner is already the source of these events and a second copy could disagree with it.

Nothing has to remember that a retry was dropped. When the app returns and no ad is shown, the else branch of onStart loads at once through startAdLoad, which is quicker than resuming an old wait. When an ad is shown instead, onAdHidden or onAdDisplayFailed starts the next round. onStart probably does all this only once the ad SDK is ready, and that condition stays as it is, so it still has to be checked that the manager is created after initialization.

Take a first load that fails at startup while the connection comes back 10 seconds later. Under the present lines onAdLoadFailed logs, and there is still no ad when the user leaves after a minute and returns. If I ignore the time each request takes, the new lines retry after 2 seconds and again at 6 seconds, and both fail. The third retry at 14 seconds succeeds, onAdLoaded records lastAdLoadTime, and the ad is waiting when the user comes back.

Now take a longer outage with five failures in a row, so that a 32-second wait is pending when the user leaves. onStop cancels it, and no request is made in the background. If the user returns and no ad can be shown, onStart loads immediately. Should that load fail too, the next wait is 2 seconds and not 64, because the return to the foreground began a new round. With the present lines that same failure is followed by nothing at all.

In the constructor I move the load out of the apply block, so that appOpenAd is assigned before startAdLoad reads it. Inside the block the property would still be null, and the safe call in startAdLoad would skip the first load without any sign. The listener is still set before the load, so the first result cannot be missed.

The growing delay lives in a small internal class, AdLoadBackoff, with no Android types in it. The manager registers with ProcessLifecycleOwner and builds a MaxAppOpenAd in its constructor, which makes it awkward to create in a plain unit test, whereas the sequence of waits can be tested directly. Callers of the manager notice no difference in its interface: AdsInitCallback still constructs it with the application alone, updateLoadingView keeps its signature, and everything I add to the manager is private.

A test of AdLoadBackoff should pin down the waits 2, 4, 8, 16, 32, 64 and 64 again, and then 2 after a reset. With a mocked ad and a controlled computation scheduler, further tests should show that a failure in the foreground leads to exactly one more loadAd after 2 seconds, and that updateLoadingView does not cancel it. They should also show that onStop does cancel it, and that a failure delivered while the process is stopped schedules nothing. The last two matter most, because a mistake there would only appear as quiet traffic from the background.

@@ -2,10 +2,12 @@
  * Shows an AppLovin MAX app-open ad when the whole app comes back to the foreground, and keeps one
  * ad loaded. The constructor registers for process lifecycle events and starts the first load, and
  * the ad callbacks record load and show times and reload after the ad is hidden or fails to
- * display. onStop puts a full-screen loading view over the top BaseActivity and notes the stop
- * time. onStart then either shows the ad and schedules AppOpenDismissHandler three seconds later,
- * or reloads and removes the overlay. The overlay view and the timer disposable are shared, and
- * every updateLoadingView call cancels the pending timer.
+ * display. A failed load is tried again after a growing delay while the app is in the foreground.
+ * onStop puts a full-screen loading view over the top BaseActivity, notes the stop time and drops
+ * a waiting retry. onStart then either shows the ad and schedules AppOpenDismissHandler three
+ * seconds later, or reloads and removes the overlay. The overlay view and the dismiss timer are
+ * shared, and every updateLoadingView call cancels the pending dismiss timer. The retry timer is
+ * separate and is not touched by updateLoadingView.
  */
 package walkie.talkie.talk
 
@@ -53,6 +55,16 @@
      */
     var disposable: Disposable? = null
     /**
+     * The pending timer for the next load after a failed one, or null if no retry is waiting. It
+     * is kept apart from disposable, which every updateLoadingView call disposes.
+     */
+    private var loadRetryDisposable: Disposable? = null
+    /**
+     * Supplies the wait before each retry: 2 s after the first failure, doubled after every
+     * further one, and never more than 64 s.
+     */
+    private val loadBackoff = AdLoadBackoff(firstDelaySeconds = 2, maxDelaySeconds = 64)
+    /**
      * Inflated once from the application context and reused, which is why updateLoadingView
      * detaches it from any old parent before adding it again.
      */
@@ -70,8 +82,9 @@
         // the first return to the foreground.
         appOpenAd = MaxAppOpenAd("YOUR_MAX_AD_UNIT_ID", application.applicationContext).apply {
             setListener(this@MaxAppOpenManager)
-            loadAd()
-        }
+        }
+        // Called after the assignment above, because startAdLoad reads appOpenAd.
+        startAdLoad()
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -86,22 +99,27 @@
     override fun onAdHidden(ad: MaxAd?) {
         // Reloads at once so the next return to the foreground has a fresh ad, then removes the
         // overlay.
-        appOpenAd?.loadAd()
+        startAdLoad()
         timber.log.Timber.tag("MaxAppOpenManager").d("showAdIfReady_onAdHidden")
         updateLoadingView(isAdd = false)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        appOpenAd?.loadAd()
+        startAdLoad()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
         timber.log.Timber.tag("MaxAppOpenManager").d("onAdLoaded")
         lastAdLoadTime = Date().time
+        // An ad is available again, so no retry is needed and the next failure starts with the
+        // shortest wait.
+        cancelLoadRetry()
+        loadBackoff.reset()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         timber.log.Timber.tag("MaxAppOpenManager").d("onAdLoadFailed")
+        scheduleLoadRetry()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -139,7 +157,8 @@
                 timber.log.Timber.tag("MaxAppOpenManager").d("showAdIfReady_showAd")
             } else {
                 // Nothing is shown, so the overlay added in onStop is removed here.
-                appOpenAd!!.loadAd()
+                // The load also makes up for a retry that was dropped in the background.
+                startAdLoad()
                 updateLoadingView(isAdd = false)
                 timber.log.Timber.tag("MaxAppOpenManager").d("showAdIfReady_loadAd")
             }
@@ -148,7 +167,55 @@
 
 
     /**
-     * Cancels the pending timer first and then detaches the shared view. When isAdd is true, it
+     * Begins a new round of loading: drops a waiting retry, goes back to the shortest wait and
+     * loads at once. Retries themselves use retryAdLoad, which keeps the wait growing.
+     */
+    private fun startAdLoad() {
+        cancelLoadRetry()
+        loadBackoff.reset()
+        appOpenAd?.loadAd()
+    }
+
+    /**
+     * Plans the next load after a failed one. A load can still be in flight when the app stops,
+     * so a failure that arrives in the background plans nothing and leaves the next load to
+     * onStart.
+     */
+    private fun scheduleLoadRetry() {
+        cancelLoadRetry()
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground) {
+            timber.log.Timber.tag("MaxAppOpenManager").d("scheduleLoadRetry_skipped")
+            return
+        }
+
+        val delaySeconds = loadBackoff.nextDelaySeconds()
+        loadRetryDisposable =
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ retryAdLoad() }, LogErrorFunction)
+        timber.log.Timber.tag("MaxAppOpenManager").d("scheduleLoadRetry delay:${delaySeconds}s")
+    }
+
+    /**
+     * Runs when the retry timer fires. The backoff is left alone, so another failure waits longer.
+     */
+    private fun retryAdLoad() {
+        timber.log.Timber.tag("MaxAppOpenManager").d("retryAdLoad")
+        appOpenAd?.loadAd()
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A load that is already running is not affected.
+     */
+    private fun cancelLoadRetry() {
+        loadRetryDisposable?.let { if (!it.isDisposed) it.dispose() }
+        loadRetryDisposable = null
+    }
+
+    /**
+     * Cancels the dismiss timer first and then detaches the shared view. When isAdd is true, it
      * attaches the view full-screen to the decor view of the last BaseActivity in
      * application.activities. Any exception is logged rather than thrown.
      */
@@ -190,5 +257,34 @@
         // flash before a possible ad in onStart.
         updateLoadingView(isAdd = true)
         lastStopTime = SystemClock.elapsedRealtime()
+        // No ad is requested in the background; onStart loads again when the app returns.
+        cancelLoadRetry()
     }
 }
+
+/**
+ * The waits between load retries, in seconds. Each wait is twice the one before it until
+ * maxDelaySeconds is reached, and every later wait stays at that value.
+ */
+internal class AdLoadBackoff(
+    private val firstDelaySeconds: Long,
+    private val maxDelaySeconds: Long
+) {
+    private var upcomingDelaySeconds: Long = firstDelaySeconds
+
+    /**
+     * Returns the wait to use now and moves on to the next one.
+     */
+    fun nextDelaySeconds(): Long {
+        val delaySeconds = upcomingDelaySeconds
+        upcomingDelaySeconds = (delaySeconds * 2).coerceAtMost(maxDelaySeconds)
+        return delaySeconds
+    }
+
+    /**
+     * Makes the next wait the first one again.
+     */
+    fun reset() {
+        upcomingDelaySeconds = firstDelaySeconds
+    }
+}
